Tapping the aspect-ratio button quickly makes the black preview covers jump and flicker. Each ratio change starts a fresh pair of animations from a hard-coded starting height, assuming the previous animation finished and that ratios always arrive in one fixed order. Earlier animations are never stopped, so two sets of animators can fight over the covers' size.

On screens shorter than 4:3 in portrait, the 4:3 cover height is negative, and the covers can briefly fill the screen.

The covers should always move smoothly from where they actually are to the chosen ratio, and never take a negative height.

Today each ratio has its own function: animateToRectRatio, animateToSquareRatio and animateToFullRatio. Each one builds two ValueAnimators, one for the bottom cover and one for the top cover, and gives each a fixed start and end. Rect goes from 0 to fullOffset / 2. Square goes from fullOffset / 2 to rectOffset / 2. Full goes from rectOffset / 2 back to 0. The comment on animateToFullRatio admits the assumption openly: the covers assume the ratio changes arrive in full, 4:3, square order. None of the functions keeps a reference to its animators, and none of them cancels anything that is still running.

That causes two separate problems. The first is that the start value is a guess. If the previous 300 ms animation has not finished, the covers are somewhere in between. Take a 1080x1920 screen, where the field comment gives rectOffset 840 and fullOffset 480. Going from full to 4:3 animates both covers from 0 to 240. If the next tap arrives about 100 ms later, the covers are near 60 pixels, but the square animation starts at 240. On its first frame the covers snap from 60 to 240 before growing to 420.

The second problem is worse. The earlier animators keep running alongside the new ones. For the remaining 200 ms, one pair writes values heading toward 240 and the other writes values heading toward 420, and each frame's LayoutParams overwrite the others. The covers visibly flicker between the two heights until the first pair ends. If it ends last, the covers can even settle at the wrong height.

The order assumption is a weakness in its own right. The ratio cycle is decided by PreviewRatio.next, which probably does cycle full, 4:3, square today. But the cover code only looks correct if that stays true and if every animation finishes. Nothing in the cover code knows how tall the covers currently are.

There is also a quiet arithmetic problem. fullOffset is screenHeight minus screenWidth / 3 * 4. On a portrait screen shorter than 4:3 it is negative. Take 1600x2000: 1600 / 3 is 533, times 4 is 2132, so fullOffset is -132 and the 4:3 target is -66. ValueAnimator.ofInt(0, -66) passes through -1 and -2. A RelativeLayout.LayoutParams height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so for a frame or two a cover can stretch over the whole preview. A cover can never sensibly be negative, so the target should be clamped to 0.

The fix I want is to make the covers' real height the source of truth. I will keep one int, coverHeight, that always holds the height last written to both covers, and one field, coverAnimator, for the animation currently in flight. A single helper, applyCoverHeight, writes both LayoutParams from a height and records it in coverHeight. The top cover is MATCH_PARENT wide with that height and zero margins. The bottom cover has the same size, pinned to the bottom by a top margin of screenHeight minus the height, which is exactly what the three functions do today. A second helper, animateCovers, takes a target height. It clamps the target at 0, cancels any running coverAnimator, and starts one ValueAnimator from coverHeight to the target over the same 300 ms. On every frame it calls applyCoverHeight.

One animator for both covers instead of two is deliberate. The two covers always had identical heights and durations, so two animators only added the chance of drifting apart. A single update listener that sets both keeps them locked together.

Cancelling is what makes the handover smooth. ValueAnimator.cancel stops the animation without another update callback, so coverHeight is left at the last frame actually drawn. In the 1080x1920 example, the second tap now cancels the 0-to-240 animation at about 60 and animates from 60 to 420, with no jump and no second writer. On the 1600x2000 screen, the 4:3 target of -66 becomes 0, so the covers simply stay out of the way instead of passing through MATCH_PARENT.

I considered another approach the code suggests: keep the three functions and just store and cancel their animator pairs. That would still leave each function with a hard-coded start value, so the jump remains. It would also keep roughly a hundred lines of near-identical listener code. Reading the current height from the views' LayoutParams was the other option. But the initial layout value may be a wrap or match constant, not a pixel count. A field written only by applyCoverHeight is unambiguous, and it starts at 0, which matches the existing comment in onDestroy that full screen corresponds to covers of height 0 in a fresh layout.

The three named functions stay as thin wrappers. animateToRectRatio asks for fullOffset / 2, animateToSquareRatio for rectOffset / 2, and animateToFullRatio for 0. That way the PreviewRatio callbacks in onClick do not change shape and the icon updates stay where they are. I will also reword their comments. The full-ratio comment about assuming an order becomes false, and the square comment's "240 to 420" should only name the end height, since the start is now wherever the covers are. The short comment above PreviewRatio.next in onClick gets a clause saying that the covers move from their current height, so a tap mid-animation turns the motion around.

If the target equals coverHeight, animateCovers applies the height once and returns without starting an animator. This makes repeated requests harmless and avoids a zero-length animation.

onDestroy needs one more step. It already resets PreviewRatio.current to FULL, but a cover animation started just before leaving could still be running and keep writing LayoutParams into views that belong to a destroyed activity. So onDestroy cancels coverAnimator and clears it before the ratio reset. The rest of onDestroy stays as it is, and the "height 0" comment there stays true.

A test should pin down several things. A single tap to 4:3 on a known screen size ends with both covers at fullOffset / 2, and the bottom cover's top margin equals screenHeight minus that height. Two taps without advancing the animation clock, followed by running it out, leave both covers at rectOffset / 2, and no frame ever exceeds that or falls below the height where the first animation stopped. A screen size that makes fullOffset negative keeps both covers at height 0 after the 4:3 tap. Destroying the activity mid-animation leaves no animator running. The existing checks on deviceRotation and back handling are unaffected, since nothing here touches the sensor handler or onBackPressed.

@@ -72,6 +72,16 @@
 	 * is 1920-(1080/3)*4=1920-1440=480, with the division done first in integers.
 	 */
 	private int screenWidth, screenHeight, rectOffset, fullOffset;
+	/**
+	 * Height both black covers show right now, in pixels. It is 0 for full screen and is written
+	 * only by applyCoverHeight, so a new ratio animation always starts from where the covers are.
+	 */
+	private int coverHeight;
+	/**
+	 * The cover animation still in flight, or null. A new ratio change cancels it first, so two
+	 * animators never write the covers' layout params at the same time.
+	 */
+	private ValueAnimator coverAnimator;
 	private VerticalSeekBar exposureSeekBar;
 	/**
 	 * Exposure range reported by the current camera. The seek bar maps it onto 0..max-min, so
@@ -519,106 +529,71 @@
 	}
 
 	/**
-	 * Grows both black covers from 0 to fullOffset/2, so the 4:3 preview is centred. With
-	 * fullOffset 480, each cover ends 240 pixels tall.
+	 * Moves both black covers to fullOffset/2, so the 4:3 preview is centred. With fullOffset 480,
+	 * each cover ends 240 pixels tall, whichever ratio the covers are leaving.
 	 */
 	private void animateToRectRatio() {
-		ValueAnimator bottomAnimator = ValueAnimator.ofInt(0, fullOffset / 2);
-		bottomAnimator.setDuration(300);
-		bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animateCovers(fullOffset / 2);
+	}
+
+	/**
+	 * Moves both covers to half of rectOffset, leaving a square. With 1080x1920 each cover ends
+	 * 420 pixels tall.
+	 */
+	private void animateToSquareRatio() {
+		animateCovers(rectOffset / 2);
+	}
+
+	/**
+	 * Shrinks both covers to 0 for full screen, starting from whatever height they have now.
+	 */
+	private void animateToFullRatio() {
+		animateCovers(0);
+	}
+
+	/**
+	 * Runs one animator that moves both covers together from their current height to
+	 * targetHeight in 300 ms. A cover animation still running is cancelled first, and because
+	 * coverHeight holds the last frame it drew, the new one picks up from that point instead of
+	 * jumping. Negative targets, which fullOffset gives on a portrait screen shorter than 4:3, are
+	 * treated as 0, since negative layout heights mean MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void animateCovers(int targetHeight) {
+		int target = Math.max(0, targetHeight);
+		if (coverAnimator != null) {
+			coverAnimator.cancel();
+			coverAnimator = null;
+		}
+		if (coverHeight == target) {
+			applyCoverHeight(target);
+			return;
+		}
+		coverAnimator = ValueAnimator.ofInt(coverHeight, target);
+		coverAnimator.setDuration(300);
+		coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				RelativeLayout.LayoutParams bottomCoverLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						value);
-				// The bottom cover is pinned to the screen bottom by a top margin of screenHeight
-				// minus its height.
-				bottomCoverLayoutParams.setMargins(0, screenHeight - value, 0, 0);
-				bottomCover.setLayoutParams(bottomCoverLayoutParams);
+				applyCoverHeight((Integer) animation.getAnimatedValue());
 			}
 		});
-
-		ValueAnimator topAnimator = ValueAnimator.ofInt(0, fullOffset / 2);
-		topAnimator.setDuration(300);
-		topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				RelativeLayout.LayoutParams topCoverLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						value);
-				topCover.setLayoutParams(topCoverLayoutParams);
-			}
-		});
-		bottomAnimator.start();
-		topAnimator.start();
-	}
-
-	/**
-	 * Grows both covers from the 4:3 height to half of rectOffset, leaving a square. With
-	 * 1080x1920 that is 240 to 420 pixels each.
-	 */
-	private void animateToSquareRatio() {
-		ValueAnimator bottomAnimator = ValueAnimator.ofInt(fullOffset / 2, rectOffset / 2);
-		bottomAnimator.setDuration(300);
-		bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				RelativeLayout.LayoutParams bottomCoverLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						value);
-				bottomCoverLayoutParams.setMargins(0, screenHeight - value, 0, 0);
-				bottomCover.setLayoutParams(bottomCoverLayoutParams);
-			}
-		});
-		ValueAnimator topAnimator = ValueAnimator.ofInt(fullOffset / 2, rectOffset / 2);
-		topAnimator.setDuration(300);
-		topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				RelativeLayout.LayoutParams topCoverLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						value);
-				topCover.setLayoutParams(topCoverLayoutParams);
-			}
-		});
-		bottomAnimator.start();
-		topAnimator.start();
-	}
-
-	/**
-	 * Each animation starts at the height the previous ratio left, so the covers assume the ratio
-	 * changes arrive in full, 4:3, square order.
-	 */
-	private void animateToFullRatio() {
-
-		// This shrinks both covers from the square size to 0 for full screen.
-		ValueAnimator bottomAnimator = ValueAnimator.ofInt(rectOffset / 2, 0);
-		bottomAnimator.setDuration(300);
-		bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int animValue = (Integer) animation.getAnimatedValue();
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, animValue);
-				layoutParams.setMargins(0, screenHeight - animValue, 0, 0);
-				bottomCover.setLayoutParams(layoutParams);
-			}
-		});
-
-		ValueAnimator topAnimator = ValueAnimator.ofInt(rectOffset / 2, 0);
-		topAnimator.setDuration(300);
-		topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				RelativeLayout.LayoutParams topCoverLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						value);
-				topCoverLayoutParams.setMargins(0, 0, 0, 0);
-				topCover.setLayoutParams(topCoverLayoutParams);
-			}
-		});
-		bottomAnimator.start();
-		topAnimator.start();
-
+		coverAnimator.start();
+	}
+
+	/**
+	 * Gives both covers the same height and records it in coverHeight. The top cover sits at the
+	 * top, and the bottom cover is pinned to the screen bottom by a top margin of screenHeight
+	 * minus its height.
+	 */
+	private void applyCoverHeight(int height) {
+		coverHeight = height;
+		RelativeLayout.LayoutParams topCoverLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				height);
+		topCoverLayoutParams.setMargins(0, 0, 0, 0);
+		topCover.setLayoutParams(topCoverLayoutParams);
+		RelativeLayout.LayoutParams bottomCoverLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				height);
+		bottomCoverLayoutParams.setMargins(0, screenHeight - height, 0, 0);
+		bottomCover.setLayoutParams(bottomCoverLayoutParams);
 	}
 
 	/**
@@ -803,7 +778,8 @@
 		switch (v.getId()) {
 		case R.id.iv_show_rate:
 			// PreviewRatio decides which ratio comes next. Each callback updates the icon and
-			// animates the covers to match.
+			// animates the covers from their current height to match, so a tap during a running
+			// animation turns it around instead of jumping.
 			PreviewRatio.next(new RatioCallback() {
 				@Override
 				public void onSquare() {
@@ -1145,6 +1121,12 @@
 		FilterSettings.setLensBlurOn(false);
 		FilterSettings.setVignetteOn(false);
 		FilterSettings.setFilter(0);
+		// A cover animation still running would otherwise keep writing layout params to the views
+		// of a destroyed screen.
+		if (coverAnimator != null) {
+			coverAnimator.cancel();
+			coverAnimator = null;
+		}
 		// Full screen matches covers of height 0, the state a fresh layout starts in.
 		PreviewRatio.current = PreviewRatio.FULL;
 
